The clear-records tests only ever tick all four boxes in the Clear records dialog before tapping Clear. That proves each kind of record can be cleared. It does not prove that an unticked kind is left alone. A dialog that wiped cache, cookies and form data no matter which boxes are ticked would pass today's suite, and a user who only wants to forget their history would lose their logins. I want a case that ticks history alone and checks that the cache file, the cookie and form data survive while the history is emptied.

The existing clear-records test does everything inline. It visits one page so there is a history row, sets a cookie "k=v" for example.org, and creates a file named "page" in the cache dir. It then opens settings, taps tvClearRecords, idles the looper and takes the latest dialog. It clicks cbCache, cbHistory, cbForms, cbCookies and tvClear in one loop, and idles again. Every assertion that follows, except the last one on the stored isCacheClear flag, checks that something was removed.

The gap is selectivity. The loop's comment says Clear "acts on whatever is ticked at that moment", but no test shows it. Because every box is ticked, a clear that ignored the boxes entirely would produce the same state. Since clicking each box once and then Clear clears all four kinds, the boxes start unticked. So ticking only cbHistory is a real partial selection, not an untick.

A second test would need the same setup and the same dialog steps. Copying about fifteen lines into a second test would let the two drift apart. For example, one might keep the looper idle that lets the dialog's views attach (the debounce comment) and the other might lose it. So I am pulling both parts into private static helpers, next to the existing settings() helper, which the dialog step already uses.

One helper, records, makes the three records and returns the cache File, because the assertions need that handle. It declares throws Exception for createNewFile, which is fine since every test already declares it. The other helper, clearRecords, takes the home activity and a varargs list of box ids. It opens the dialog, idles, ticks each given box and then taps tvClear, then idles once more. Tapping tvClear separately from the boxes keeps the "Clear last" rule in one place, so a caller cannot pass it in the wrong position. I move the existing comments into the helpers and reword the one about "the four boxes", since the helper no longer knows how many are ticked.

The original test then reads as records(home) followed by clearRecords with all four ids. Its assertions stay exactly as they are: history empty, the file gone, no cookies, form data cleared, the WebView cache cleared after resume, and isCacheClear stored false.

The new test ticks cbHistory only. For the history, the result matches the full clear: getAllHistories() is empty. The file "page" must still exist, and CookieManager must still report cookies. The shadow WebViewDatabase must report that clearFormData was not called. After resume(home), the WebView's wasClearCacheCalled must be false. The last check rests on the existing comment that the WebView cache is only cleared when home resumes. That probably happens only when the isCacheClear flag has been set by a ticked cache box, so with the box unticked, resuming must not clear it.

Here is one example. With all four ticked, the history row for "Page A" is gone, the file no longer exists, and hasCookies() is false. With only history ticked, the row is gone but the file exists and hasCookies() is true. Under today's suite nothing checks that second outcome, so a dialog that always cleared everything would go unnoticed.

For edge cases, CookieManager and WebViewDatabase state come from Robolectric shadows. Those are probably reset between tests, which the existing test already relies on for its own checks. The new test reads the history through BrowserApp.getDatabaseInstance() exactly as the old one does. No existing assertion is loosened. The old test's checks are unchanged, and the new test only adds checks, including three negative ones that the suite lacked.

@@ -150,23 +150,9 @@
     @Test
     public void clearRecordsClearsCacheHistoryFormsAndCookies() throws Exception {
         HomeActivity home = home();
-        // A history row, a cookie and a file in the cache dir give each clear option something to
-        // remove.
-        visit(home, "example.org/a", "Page A");
-        CookieManager.getInstance().setCookie("http://example.org", "k=v");
-        File cached = new File(home.getCacheDir(), "page");
-        assertTrue(cached.createNewFile());
-        settings(home).findViewById(R.id.tvClearRecords).performClick();
-        // the dialog's views are attached before a tap, as on a device (ButterKnife's debounce)
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The four boxes are ticked before tvClear. Clear is tapped last because it acts on
-        // whatever is ticked at that moment.
-        for (int id : new int[]{R.id.cbCache, R.id.cbHistory, R.id.cbForms, R.id.cbCookies, R.id.tvClear}) {
-            dialog.findViewById(id).performClick();
-        }
-        // Lets any work the clear posted to the main thread finish before the checks.
-        ShadowLooper.idleMainLooper();
+        File cached = records(home);
+        // All four boxes are ticked, so every kind of record is cleared.
+        clearRecords(home, R.id.cbCache, R.id.cbHistory, R.id.cbForms, R.id.cbCookies);
 
         assertTrue(BrowserApp.getDatabaseInstance().getAllHistories().isEmpty() && !cached.exists());
         assertFalse(CookieManager.getInstance().hasCookies());
@@ -176,6 +162,21 @@
         assertTrue(shadowOf(home.mWebView).wasClearCacheCalled());
         // Reading with a default of true and getting false shows a stored false after resume.
         assertFalse(BrowserApp.getAppInfoPref().getBoolean(Constant.isCacheClear, true));
+    }
+
+    @Test
+    public void clearRecordsLeavesWhatIsNotTicked() throws Exception {
+        HomeActivity home = home();
+        File cached = records(home);
+        // Only history is ticked, so the cache file, the cookie and the form data must survive.
+        clearRecords(home, R.id.cbHistory);
+
+        assertTrue(BrowserApp.getDatabaseInstance().getAllHistories().isEmpty());
+        assertTrue(cached.exists() && CookieManager.getInstance().hasCookies());
+        assertFalse(shadowOf(WebViewDatabase.getInstance(home)).wasClearFormDataCalled());
+        // With the cache box unticked, resuming home must not clear the WebView cache either.
+        resume(home);
+        assertFalse(shadowOf(home.mWebView).wasClearCacheCalled());
     }
 
     @Test
@@ -391,6 +392,30 @@
         return follow(home);
     }
 
+    /** Leaves a history row, a cookie and a file in the cache dir; returns the file. */
+    private static File records(HomeActivity home) throws Exception {
+        // Gives each clear option something to remove.
+        visit(home, "example.org/a", "Page A");
+        CookieManager.getInstance().setCookie("http://example.org", "k=v");
+        File cached = new File(home.getCacheDir(), "page");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Opens Clear records from settings, ticks the given boxes and taps Clear. */
+    private static void clearRecords(HomeActivity home, int... boxes) {
+        settings(home).findViewById(R.id.tvClearRecords).performClick();
+        // the dialog's views are attached before a tap, as on a device (ButterKnife's debounce)
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The given boxes are ticked before tvClear. Clear is tapped last because it acts on
+        // whatever is ticked at that moment.
+        for (int id : boxes) dialog.findViewById(id).performClick();
+        dialog.findViewById(R.id.tvClear).performClick();
+        // Lets any work the clear posted to the main thread finish before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The menu entry as the grid draws it. */
     private static View entry(Dialog menu, int position) {
         GridView grid = menu.findViewById(R.id.mMenuGridView);
